When submitting a comment fails for lack of connection, the add-comment screen opens a retry dialog but never keeps track of it. If a second failure arrives while the first dialog is still up, for example after the submit button was tapped twice, the dialogs stack on top of each other. A dialog can also be opened while the screen is already closing, or left open when the screen is destroyed, which leaks its window. Only one connection error prompt should ever be on screen, none should appear for a closing screen, and any open prompt should go away when the screen does.

Today onConnectionError builds a fresh dialog through ViewGenerator.newConnectionErrorDialogInstance, attaches an AddCommentCancelListener as its cancel listener and shows it. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. Nothing ever dismisses it except the user, by tapping retry or cancelling it.

That is where the trouble comes from. Each submission goes through SubmitReviewListener, and the retry path in AddCommentTryAgainListener simply calls submitButton.callOnClick() again. Nothing here stops the button from being pressed several times, so two requests can be in flight at once. If both fail, onConnectionError runs twice and two identical dialogs end up stacked. The user then answers the top one, sees the same prompt again underneath, and a retry from the lower one fires yet another submission.

The second case is the screen leaving while a request is pending. If the user presses back, the activity finishes, but the presenter is only dropped in onDestroy, so a connection failure can still arrive in between. The current code shows the dialog anyway, on an activity that is already going away. When the activity is then destroyed with a dialog still attached, the platform complains about a leaked window. Any exception from show() is swallowed by the catch and logged, so the problem never surfaces to the user, but it is still wrong.

The same leak exists on the success path. onCommentSubmitted shows a toast and calls finish(). If a connection error dialog from an earlier attempt is still showing at that moment, for instance because two submissions were racing and one succeeded, the dialog stays attached to an activity that is finishing.

The fix I want is to remember the dialog in a private field, to have one small method that dismisses it if it is showing and then clears the field, and to call that method in the three places where a stale dialog would otherwise survive. First, in onConnectionError before a new dialog is built, so a newer failure replaces the older prompt instead of piling on it. Second, in onCommentSubmitted just before finish(). Third, in onDestroy. In addition, onConnectionError returns early when isFinishing() is true, because a retry prompt on a screen that is closing has nothing to retry into.

I considered stopping the stacking at its source by disabling submitButton while a request runs. That would need to know where the request actually starts and every way it can end, and the request starts in SubmitReviewListener, not in this file. It would also leave the leak on destroy untouched. Tracking the dialog deals with all three symptoms from the one place that shows it. I also considered skipping a new dialog when one is already showing, but replacing it is simpler to reason about: the visible prompt always belongs to the latest failure, and its listeners are the ones just created. The old dialog's listeners keep pointing at this activity either way, so nothing breaks by closing it.

The helper wraps its dismiss in its own try and catch with CommonUtils.log, matching the rest of the file, and clears the field whatever happens. In onDestroy I call it outside the existing try, so a failure while dismissing can never prevent presenter.dropView() from running. If the dialog was already closed by the user, isShowing() is false and dismiss is skipped. That also covers the likely case that the dialog from ViewGenerator closes itself when retry is tapped, which probably holds but still has to be checked against that class. The early return in onConnectionError sits inside the existing try, so the method's error handling stays the same.

Nothing that other classes touch changes. The presenter, submitButton and preferencesHelper fields keep their names and visibility. AddCommentTryAgainListener and AddCommentCancelListener are still constructed with this activity exactly as before, and the new field and helper are private. The toast texts and the order of toast then finish() on success stay as they are.

Two examples. If two failures arrive back to back while the activity is open, the current code shows two dialogs, one over the other. With the change, the second call dismisses the first dialog and shows a single new one, and the field holds that one. If the user presses back and the failure arrives afterwards, isFinishing() is true. Today a dialog is shown and then leaked when onDestroy runs. With the change, nothing is shown and the field stays null.

A test should pin down a few things. Calling onConnectionError twice leaves exactly one showing dialog. Calling it on a finishing activity shows none. Calling onCommentSubmitted or destroying the activity while a dialog is open leaves it dismissed. After the user cancels the dialog, a later onDestroy must neither throw nor try to dismiss it again.

@@ -45,6 +45,11 @@
     public AddCommentContract presenter;
     public CardView submitButton;
     public SharedPreferencesHelper preferencesHelper;
+    /**
+     * The connection error dialog currently on screen, if any. Kept so that a later failure
+     * replaces it instead of stacking a second one, and so it can be closed with the activity.
+     */
+    private Dialog connectionErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would otherwise outlive the activity and leak its window.
+        dismissConnectionErrorDialog();
         try {
             // Pairs with the takeView calls in onCreate and onResume; any failure here is only
             // logged and does not stop the activity from being destroyed.
@@ -113,6 +120,7 @@
             Toast.makeText(this,
                     "\u0646\u0638\u0631 \u0634\u0645\u0627\u062b\u0628\u062a \u0634\u062f\u0647 \u0648 \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
                     Toast.LENGTH_LONG).show();
+            dismissConnectionErrorDialog();
             finish();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -141,11 +149,18 @@
     @Override
     public void onConnectionError() {
         try {
+            // A closing activity has nothing to retry into, and a dialog shown now would leak.
+            if (isFinishing()) {
+                return;
+            }
+            // Only one prompt is kept on screen; a newer failure replaces the older one.
+            dismissConnectionErrorDialog();
             // Both the retry listener and the cancel listener receive this activity, so either
             // choice is handled in its context.
             Dialog dialog = ViewGenerator.newConnectionErrorDialogInstance(this,
                     new AddCommentTryAgainListener(this));
             dialog.setOnCancelListener(new AddCommentCancelListener(this));
+            connectionErrorDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -163,4 +178,16 @@
             CommonUtils.log(e);
         }
     }
+
+    private void dismissConnectionErrorDialog() {
+        try {
+            // A dialog the user already answered or cancelled is no longer showing and is left alone.
+            if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+        connectionErrorDialog = null;
+    }
 }
